The frame rate handed to the detection callback comes from the latency of a single call. It jumps with every slow or fast frame, becomes Infinity when a call finishes within the same millisecond, and turns negative if the system clock is set back meanwhile. That makes it useless for display or for tuning a preview.

Report a steady rate instead, averaged over the latest successful detections of the same detector. It must always be positive and finite, at most 1000. The first result, and the first after a pause of more than a second, should reflect that call alone, as now.

The success path takes a wall-clock time before the image goes to ML Kit, another after the faces are mapped, and divides 1000 by the difference. The result goes straight to onDetectResult as fps. So the number is the inverse of one latency, rounded to whole milliseconds, and nothing is carried over from the call before. The comment above the division already admits the worst case: a call of 0 ms gives Infinity.

Three separate faults sit in that one expression. The first is noise: a single slow frame cuts the figure sharply and the next frame restores it. The second is the division by zero, which in Float arithmetic does not throw but passes Infinity on to the callback, where formatting or comparing it probably goes wrong quietly. The third is the clock. System.currentTimeMillis follows the device's time setting, so if the clock is set back by a little more than the call took, the difference is negative and so is the rate.

An example shows the noise. Take three calls in quick succession that last 40 ms, 40 ms and 100 ms. The present lines report 25, 25 and 10. The last figure suggests that detection has collapsed, although two of three frames were fine. If I keep the durations and divide the number of calls by their total time, the same sequence gives 25, 25 and about 16.7, because three calls took 180 ms together. A run of further 40 ms calls then pulls the figure back up gradually rather than in one leap.

I want to sum durations and not average the individual rates. Averaging 25, 25 and 10 gives 20, which overstates what was achieved, since the slow call took more of the time. Count over total time is the true rate of the work done, and it stays well defined as long as the total is above zero. An exponential average would need less state, but its weight factor is harder to explain, and a single outlier lingers in it with no clear end. A window of the latest ten calls has an obvious limit: the eleventh call pushes out the first.

For the zero case I count every call as at least one millisecond. A first call that today yields Infinity then yields 1000, and one that follows a single 40 ms call yields two calls over 41 ms, about 48.8. The floor applies to each duration, not only to the total, so the average can never pass 1000 either. Leaving the callback out for such a call, or passing zero, would be worse: the faces are valid, and zero would claim that detection stands still.

For the clock I move both readings to System.nanoTime, which is meant for measuring intervals and does not follow changes to the system time. Both ends have to move together, because a difference between the two clocks means nothing. The side effect is finer resolution: a 40.4 ms call is no longer treated as 40 or 41 ms. A call of exactly 40 ms still gives 25 when it stands alone. I leave the end reading where it is, after the mapping, so the measured span covers the same work as before.

A window also raises the question of stale values. If a preview stops and resumes a minute later, the old durations say nothing about the new frames. So the window empties when a call starts more than one second after the previous successful one ended. Someone who runs detection only every few seconds then gets each call's own rate, as today. Failed detections carry no rate to the callback and should not enter the average; if failures go on for longer than that second, the next success starts fresh by the same rule.

The state belongs to the detector instance, since a shared global would mix unrelated previews. A small private nested class holds the durations, their total and the last end time, and keeps the arithmetic out of the listener. Calls may come from different threads, and although ML Kit's listeners normally run on the main thread, I don't want correctness to rest on that, so recording is synchronized. Overlapping calls are harmless: a start before the last end gives a negative gap, which never exceeds the limit.

There is one consequence for callers. The example program runs a bitmap and then a camera frame through the same detector, so if the second starts within a second, its figure covers both calls. That is what an average per instance means, but it deserves a sentence on the class, so that anyone with independent streams uses one detector for each. Neither the constructors nor the detect signatures need to change. Any description of fps on the callback interface still has to be checked, as it may speak of a single call.

Tests should pin down that a first result is finite and no greater than 1000, and that repeated calls keep returning positive finite rates. The exact averages, the eleventh call replacing the first, and the restart after a pause depend on chosen times. The recording function takes start and end as arguments, so that logic is deterministic, but it is private; reaching it directly would need wider visibility, which I don't think is justified yet. Through the detector, a test can safely check only ranges, not exact values.

@@ -3,7 +3,8 @@
  * FaceDetector callback. Both public overloads wrap their input as an InputImage rotated 270
  * degrees and hand it to the private detect, which waits on a latch until the task succeeds or
  * fails. Face boxes are mapped into preview coordinates using the caller's crop rectangle and
- * preview size.
+ * preview size. The reported frame rate is averaged over the latest successful detections of the
+ * same instance.
  */
 package com.garsavex.sdk.internal.mlkit
 
@@ -20,10 +21,18 @@
 import com.garsavex.sdk.detector.Size
 import java.util.concurrent.CountDownLatch
 
+/**
+ * Face detector backed by ML Kit.
+ *
+ * Each instance keeps its own running frame rate, so independent streams of frames should use
+ * separate instances. Otherwise the reported rate mixes their timings.
+ */
 @VisibleForTesting
 class MlkitFaceDetector(
    private val detector: com.google.mlkit.vision.face.FaceDetector
 ) : FaceDetector {
+
+   private val detectionRate = DetectionRate()
 
    /**
     * The no-argument constructor builds an ML Kit client from the shared fast-mode options.
@@ -59,7 +68,7 @@
       previewSize: Size,
       callback: FaceDetector.Callback
    ) {
-      val startTime = System.currentTimeMillis()
+      val startTime = System.nanoTime()
       val latch = CountDownLatch(1)
       detector.process(image)
          .addOnFailureListener { e ->
@@ -77,13 +86,51 @@
                      EulerAngle(face.headEulerAngleX, face.headEulerAngleY, face.headEulerAngleZ)
                   Face(boundingBox, eulerAngle)
                }
-            val endTime = System.currentTimeMillis()
-            // The rate comes from one call's latency: 40 ms gives 25, and a 0 ms call gives
-            // Infinity.
-            val fps = 1000F / (endTime - startTime)
+            val endTime = System.nanoTime()
+            // A lone 40 ms call gives 25; calls in quick succession are averaged.
+            val fps = detectionRate.record(startTime, endTime)
             callback.onDetectResult(data, fps)
          }
       // Blocks the calling thread until ML Kit reports a result or a failure
       latch.await()
    }
+
+   /**
+    * Averages the detection rate over the latest successful calls. The rate is the number of calls
+    * divided by their total duration, so a slow call weighs more than a fast one.
+    */
+   private class DetectionRate {
+
+      private val durations = ArrayDeque<Long>()
+      private var totalDuration = 0L
+      private var lastEndTime = 0L
+
+      /**
+       * Adds one call, with both times taken from System.nanoTime, and returns the rate per second.
+       */
+      @Synchronized
+      fun record(startTime: Long, endTime: Long): Float {
+         // After a pause the old durations say nothing about the frames coming in now.
+         if (startTime - lastEndTime > MAX_PAUSE_NANOS) {
+            durations.clear()
+            totalDuration = 0L
+         }
+         lastEndTime = endTime
+         if (durations.size == WINDOW_SIZE) {
+            totalDuration -= durations.removeFirst()
+         }
+         // The lower bound keeps the rate finite, at 1000 or less.
+         val duration = (endTime - startTime).coerceAtLeast(MIN_DURATION_NANOS)
+         durations.addLast(duration)
+         totalDuration += duration
+         return NANOS_PER_SECOND * durations.size / totalDuration
+      }
+
+      private companion object {
+         const val WINDOW_SIZE = 10
+         const val MIN_DURATION_NANOS = 1_000_000L
+         const val MAX_PAUSE_NANOS = 1_000_000_000L
+         const val NANOS_PER_SECOND = 1_000_000_000F
+      }
+   }
 }
